TextFieldTv can only display text. Whatever the user types with a system keyboard or an attached one is thrown away, and the calling screen never learns of it. The screen also cannot choose the keyboard type or react to the keyboard's action key.

A screen should be able to opt in to receiving the edited text and cursor position, and to decide whether to accept them. It should also be able to set the keyboard options and actions. Input that is still being composed must survive the round trip. Screens that do not opt in must behave as they do now.

The field is display-only by construction. It builds a TextFieldValue from the caller's value and selection, and hands RichErrorOutlinedTextField an empty onValueChange lambda. Every edit that the text field proposes ends there, so the text can change only when the caller supplies a new value. The keyboard settings are fixed in the same call: keyboardOptions is always KeyboardOptions.Default and keyboardActions is always KeyboardActions.Default. That suits a screen that draws its own keys, but it leaves a screen that wants real keyboard input without any way to get it.

The smallest fitting extension is an optional onValueChange parameter that is null by default. I want it to deliver a String and a TextRange, because those are the two things that the caller passes in. Reporting a whole TextFieldValue would suggest that the caller can give the whole object back, but this function takes text and selection separately, so the rest of the object would be lost without notice. A null default also separates the two modes clearly: without a callback the lambda does nothing, as the empty one does today.

I keep the caller as the only owner of text and selection. The alternative is to store the edited value inside the composable and show it at once, but then a caller that rejects a character, or limits the length, would have to fight a second copy of the text. With the caller in charge, a rejected edit needs no special handling: value does not change, so valueState still holds the old text.

One piece of data cannot go through the caller, and that is the composition range, the part of the text that an input method is still working on. If every recomposition builds TextFieldValue(value, selection), the composition is null each time, and an input method that composes words would probably lose its state after every character. So I remember the last edit in lastEdit and read only its composition back. I use that range only when the caller's text and selection both equal those of the edit. Otherwise the range could mark characters that belong to some other text.

Take value "42" with selection TextRange(2), and suppose the user types 7. Under the present lines the proposed edit, text "427" with selection TextRange(3), goes into the empty lambda, and the field keeps showing "42". Under the new lines a caller with a callback receives "427" and TextRange(3). Once it passes both back, the field shows "427" with the cursor after the 7. A caller without a callback still sees "42".

For composition, suppose an input method proposes "ca" with selection TextRange(2) and composition TextRange(0, 2). The caller returns "ca" and TextRange(2), both match lastEdit, and the rebuilt value has composition TextRange(0, 2). If the caller returns "CA" instead, the text differs from lastEdit, composition becomes null, and the field shows "CA" as finished text. Losing the range is right there, because the caller has replaced what the input method was composing.

The selection default is the trap in this interface. The existing comment already says that "42" with TextRange.Zero puts the cursor before the 4. A caller that stores the reported text but forgets the selection would therefore type 7 and then 5 into an empty field and end up with "57". I considered guessing that such a caller wants the reported cursor, but TextRange.Zero is also a legitimate explicit choice, and the function cannot tell the two apart. I would rather state in the KDoc that both values have to be passed back.

I also choose not to filter the callback. An input method can change only the composition, in which case the caller receives the same text and selection again. Comparing each edit with valueState would suppress that repeat, but valueState is refreshed only on recomposition. Two quick edits that end at the text still held there would then lose the second one, and the caller would be left with the intermediate text. A repeated report does no harm to a caller that simply stores what it gets, so the KDoc mentions the possibility and the code stays simple.

keyboardOptions and keyboardActions become parameters whose defaults are the constants used now, so a caller that leaves them out gets the same settings. All three new parameters go after colors, which keeps existing positional arguments valid in source. The header comment and the comments around valueState say that edits are discarded and that the keyboard settings are defaults, so they have to change along with the behaviour.

A test should pin down that typing without a callback leaves the text alone, and that with one the callback receives the edited text and selection. It should also check that a caller which ignores the callback still sees its own value. A further case should return matching text and selection and check that the composition is kept, then return different text and check that it is gone. Finally, a custom KeyboardActions should run when the matching input action is performed.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied string in an outlined, TV-styled field built on
  * RichErrorOutlinedTextField. The field has 6 dp rounded corners, a 1 dp border whether focused or
- * not, default keyboard options and actions, and centred text and error text. The caller's string
- * and selection are combined into one TextFieldValue that is passed on unchanged. Error display
+ * not, and centred text and error text. The caller's string and selection are combined into one
+ * TextFieldValue. By default the field only displays that value and discards input. A caller that
+ * passes onValueChange receives the user's edits and decides whether to accept them. Keyboard
+ * options and actions are the defaults unless the caller supplies its own. Error display
  * depends on isError and errorMessage, and the caller's TextFieldColors are forwarded as given.
  */
 package ru.renritec.uikit.tv.views
@@ -18,7 +20,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +38,14 @@
  * centre. The label Text is always composed, even when label is the empty default. The placeholder
  * Text appears only when placeholder is non-null. placeholderModifier is applied to the label
  * Text, not to the placeholder.
+ *
+ * With a null onValueChange the field is display-only and input is discarded. Otherwise
+ * onValueChange receives the text and selection of each edit, and the edit takes effect only when
+ * the caller passes them back as value and selection. Both have to be passed back: a caller that
+ * keeps only the text leaves selection at its default, which holds the cursor at the start. The
+ * same text and selection may be reported more than once while an input method is composing.
+ *
+ * keyboardOptions and keyboardActions are forwarded as given, whether or not onValueChange is set.
  */
 @Composable
 public fun TextFieldTv(
@@ -56,15 +69,27 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    onValueChange: ((text: String, selection: TextRange) -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
+    // The last edit reported to the caller. Only its composition is read back, that is, the range
+    // an input method is still composing, because the caller has no parameter to return it with.
+    // The range is not used while the caller's text or selection differs from that edit.
+    var lastEdit by remember { mutableStateOf<TextFieldValue?>(null) }
+    val composition = lastEdit
+        ?.takeIf { edit -> edit.text == value && edit.selection == selection }
+        ?.composition
+
     // A new TextFieldValue is built on every recomposition, and rememberUpdatedState keeps the
-    // latest one. Because edits are discarded, the field always shows exactly the caller's value
-    // and selection. For example, value "42" with the default TextRange.Zero puts the cursor
-    // before the "4".
-    val valueState: TextFieldValue by rememberUpdatedState(TextFieldValue(value, selection))
+    // latest one. Its text and selection always come from the caller. For example, value "42" with
+    // the default TextRange.Zero puts the cursor before the "4".
+    val valueState: TextFieldValue by rememberUpdatedState(
+        TextFieldValue(value, selection, composition)
+    )
 
-    // onValueChange ignores input, so typing never alters the text. Only a new value from the
-    // caller changes it.
+    // Without a caller's onValueChange, input is ignored and typing never alters the text. With
+    // one, an edit takes effect only when the caller passes the new text and selection back.
     // The tree's RichErrorOutlinedTextField has no container, padding, icon or field slots: the
     // caller's modifier goes on the whole field and the text is centred through its style.
     return RichErrorOutlinedTextField(
@@ -73,12 +98,17 @@
         textStyle = (textStyle ?: LocalTextStyle.current).copy(textAlign = TextAlign.Center),
         singleLine = singleLine,
         placeholder = { placeholder?.let { Text(text = it, style = placeholderStyle) } },
-        onValueChange = {},
+        onValueChange = { edit ->
+            if (onValueChange != null) {
+                lastEdit = edit
+                onValueChange(edit.text, edit.selection)
+            }
+        },
         visualTransformation = visualTransformation,
         shape = RoundedCornerShape(6.dp),
         colors = colors,
-        keyboardOptions = KeyboardOptions.Default,
-        keyboardActions = KeyboardActions.Default,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         isError = isError,
         errorLabel = errorMessage,
         errorTextStyle = errorTextStyle,
